The category screen shows only categories whose language equals the current locale. If none match, the user gets a blank list although categories have been loaded, and nothing on the screen explains it or offers a way out. Someone who also reads another language cannot reach those categories either.

Readers should be able to switch between the languages that the loaded categories come in. The current locale should stay the initial choice where it has categories. Where it has none, the screen should start with an available language instead of an empty list. With only one language there is nothing to choose, so no switcher should appear.

The gap is in how ShowCategories narrows the list. It keeps the categories whose lang equals viewModel.locale.value and passes the result to CategoryList. MainScreen, however, decides between the list and the explain screen by looking at the unfiltered viewModel.categories. The two conditions can disagree, and the comment in MainScreen already says so: if no category matches the locale, the list screen still appears with nothing in it.

A concrete case shows the effect. Suppose the locale is "fr" and the loaded categories have the languages "de", "de" and "en". The unfiltered list has three entries, so MainScreen calls ShowCategories. The filter compares each lang with "fr" and returns an empty list, so the user sees a blank screen. With the locale "de" the same data gives the two German categories, and the English one cannot be reached at all from this screen.

One small remedy would be to run MainScreen's check on the filtered list, so that the explain screen appears instead. I reject that, because that screen shows the text resource blog_content_is_being_downloaded. This would be misleading when the categories are already loaded, and it would still leave the user without any content. Dropping the filter altogether is no better, because it would mix languages in one list for everybody, including users whose locale has categories of its own.

So I let the user choose the language and make the initial choice sensible. The available languages come from the categories themselves: I collect the lang values, remove duplicates and sort them. Sorting keeps the tabs in a fixed order even if the categories arrive in a different order. I use mapNotNull for collecting because it works whether lang is declared nullable or not. The comparison with the locale and the existing comment suggest that lang is probably a plain String holding a code such as "de".

The decision about which language to show goes into pickLanguage, a plain function without Compose. It prefers the language the user has tapped, then the locale, then the first available language. Each candidate counts only if it occurs in the list of languages. If a tapped language later disappears from the loaded categories, the function therefore falls through to the locale instead of leaving a selection that matches nothing. It returns null only if there are no languages, so calling ShowCategories with an empty category list still leads to an empty list rather than an exception.

For the example with the locale "fr", the languages are "de" and "en". Nothing has been tapped and "fr" is not among them, so pickLanguage returns "de" and the two German categories appear. The tab for "de" has index 0 and is selected. When the user taps the tab for "en", the chosen language becomes "en" and the list shows the one English category. With the locale "de", the first view holds the same two categories as today, now with the tabs above them.

For the control I use ScrollableTabRow with Tab from the Material library that the screen already uses for its text and icon. A tab row shows the current selection, exposes it to accessibility services and scrolls if there are many languages. Its selectedTabIndex has to be a valid index. This holds because the row is composed only if there is more than one language, and in that case pickLanguage always returns one of them. With a single language the row would only take up space, so I leave it out.

The labels need no new string resources, since java.util.Locale can supply the names. I ask each locale for its display name in its own language, so "de" reads "Deutsch" and "en" reads "English" regardless of the device language. That suits a reader who is looking for a familiar language. I take the full display name rather than the language name alone, because two regional variants of one language would otherwise get identical labels. A code such as "de_DE" is not a well-formed language tag and yields an empty name, so the label falls back to the code itself.

The tapped language lives in rememberSaveable inside ShowCategories. Plain remember would lose it when the activity is recreated, for example on rotation, and probably also when the user opens a category and comes back. I do not write it to the view model's locale, because other parts of the program probably read that value and this choice concerns only the category list. As a result, an explicit choice also outlasts a change of the locale as long as that language still has categories, which seems right for something the user has picked deliberately.

The click handling needs no change. The handler looks the id up in the unfiltered viewModel.categories, so the name in the tracking event is found for a category in any language. What still has to be checked is the screen that opens after a tap: if it filters posts by the locale as well, a category in another language could lead to an empty list there. The comparison with the locale also stays exact, so a locale value such as "de-AT" does not match the lang "de" and falls back to the first language, with the tabs available to correct it.

Tests should pin down pickLanguage first, as it needs no Compose setup. With the languages "de" and "en", a choice of "en" wins over the locale "de", no choice with the locale "en" gives "en", and no choice with the locale "fr" gives "de". A choice of "it" with the locale "en" gives "en", and an empty list gives null. A Compose test can then check that the tabs are absent with one language, present with two, and that a tap changes the list. The comments on the MainScreen check and on the filter also have to change, since both describe the locale as the only criterion.

@@ -1,9 +1,10 @@
 /*
  * Renders the main blog-post screen with Jetpack Compose, choosing between a category list and a
  * placeholder. MainScreen shows ShowCategories when the view model holds any categories and
- * ShowExplainScreen otherwise. ShowCategories passes the categories for the current locale to
- * CategoryList along with the view model's navController. A tapped card stores the selection in
- * the view model and sends a tracking event through the hosting activity.
+ * ShowExplainScreen otherwise. ShowCategories passes the categories of one language to
+ * CategoryList along with the view model's navController. That language is the one tapped in
+ * ShowLanguageTabs, else the current locale, else the first one available. A tapped card stores
+ * the selection in the view model and sends a tracking event through the hosting activity.
  */
 package de.brarifen.android.blogposts.ui
 
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -29,10 +36,12 @@
 import de.brarifen.android.blogposts.R
 import de.brarifen.android.blogposts.fragments.BlogFragmentViewModel
 
+import java.util.Locale
+
 @Composable
 fun MainScreen(viewModel: BlogFragmentViewModel) {
-    // The check uses the unfiltered list, so if no category matches the current locale, the list
-    // screen still shows, with nothing in it.
+    // The check uses the unfiltered list; if no category matches the current locale,
+    // ShowCategories starts with another available language.
     if (viewModel.categories.isNotEmpty()) {
         ShowCategories(
             viewModel = viewModel
@@ -47,16 +56,29 @@
     // This cast throws if the composition is not hosted by a BaseActivity; it is needed for
     // gaTrackEvent below.
     val _this = LocalActivity.current as BaseActivity
+    // Stays null until the user taps a language tab.
+    var chosenLanguage by rememberSaveable { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keeps only categories whose lang equals locale.value; with locale "de", a category with
-        // lang "en" is left out.
+        val languages = viewModel.categories.mapNotNull { it.lang }.distinct().sorted()
+        val language = pickLanguage(languages, chosenLanguage, viewModel.locale.value)
+        // Keeps only categories in the picked language; with "de", a category with lang "en" is
+        // left out.
         val categories =
-            viewModel.categories.filter { it.lang == viewModel.locale.value }
+            viewModel.categories.filter { it.lang == language }
+
+        // With a single language there is nothing to choose.
+        if (languages.size > 1) {
+            ShowLanguageTabs(
+                languages = languages,
+                selectedLanguage = language,
+                onLanguageClick = { chosenLanguage = it }
+            )
+        }
 
         val navController = viewModel.navController
         // The click gives a category id; the name is looked up in the unfiltered list, and an id
@@ -76,6 +98,41 @@
             }
         )
     }
+}
+
+// Prefers the tapped language, then the current locale, then the first available language. The
+// result is null only if languages is empty.
+internal fun pickLanguage(languages: List<String>, chosen: String?, locale: String?): String? =
+    languages.firstOrNull { it == chosen }
+        ?: languages.firstOrNull { it == locale }
+        ?: languages.firstOrNull()
+
+@Composable
+fun ShowLanguageTabs(
+    languages: List<String>,
+    selectedLanguage: String?,
+    onLanguageClick: (String) -> Unit
+) {
+    ScrollableTabRow(
+        selectedTabIndex = languages.indexOf(selectedLanguage),
+        edgePadding = 2.dp
+    ) {
+        languages.forEach { language ->
+            Tab(
+                selected = language == selectedLanguage,
+                onClick = { onLanguageClick(language) },
+                text = { Text(text = languageLabel(language)) }
+            )
+        }
+    }
+}
+
+// Names each language in itself, "de" as "Deutsch"; a malformed code is shown as it is.
+private fun languageLabel(language: String): String {
+    val locale = Locale.forLanguageTag(language)
+    return locale.getDisplayName(locale)
+        .replaceFirstChar { it.titlecase(locale) }
+        .ifEmpty { language }
 }
 
 @Composable
